Each SDK attach status has its own code, but code that holds only the number cannot get back to the shared status with its severity and message. It has to compare the number against the constants one by one. Please offer a way to go from a code to the matching shared status, with any unrecognised code giving the general error. The existing statuses, their codes and their messages must stay as they are.

The interface holds ready-made IStatus constants, and its header gives the numbering: 0 and 1 are the two OK results, 2 to 10 name a failed check, and 99 is the general error. The header also says that callers tell attached from not attached by comparing with the constants themselves. That works while the caller has the status object in hand. Once only the integer is left, nothing here leads back to the constant, so severity and message are out of reach without a hand-written chain of comparisons.

This need is real in the program. SDKAttach already works with a bare statusCode and tests it against ERROR_SDK_LOCATION.getCode(), while SDKPageLabelProvider keys its icon map by the constants. Going from the first form to the second is the missing step. The numbering is owned here, so the lookup belongs here too; otherwise each caller would repeat the table and could forget a status added later.

I want a static forCode(int) that returns the shared constant itself and not a fresh Status with the same code. Comparison with the constants is how the header tells callers to work, and a map keyed by them needs the same objects. A switch would be the obvious alternative, but getCode() is not a compile-time constant, so the case labels would have to repeat the literal numbers. Instead I put the constants in an unmodifiable list, ALL, and compare each one's own getCode(). The numbers then stay written only where each status is created. The list must be declared after ERROR_UNKNOWN, because interface fields are initialised in textual order and an earlier position would not compile with these simple names.

Take 0 and 42 as inputs. Today neither can be turned into a status through this interface; a caller can only test the number against one constant after another. With the lookup, 0 gives OK_SDK_NOT_ATTACHED and 1 gives OK_SDK_ATTACHED, so the two OK results stay distinct. 99 gives ERROR_UNKNOWN by a direct match, and 42 or -1 matches nothing and falls through to ERROR_UNKNOWN as well. I prefer that to null or an exception: 99 is already described as the general error, and the result can be used as a status straight away. The cost is that a caller cannot tell a genuine 99 from a number nobody assigned, which the method comment makes plain.

One trap deserves a sentence in that comment. Codes mean something only within this set, and a status from another plug-in may well carry 0 too. Passing that number in would yield OK_SDK_NOT_ATTACHED, so the caller has to know where the code came from. The header also needs a line on the new route, since it explains how statuses are compared. Static methods in interfaces need Java 8 source level, which the plug-in probably has but which still has to be checked.

A test should walk over ALL and assert that forCode(status.getCode()) returns the same instance, which also catches two statuses sharing a code. It should pin 42 and -1 to ERROR_UNKNOWN. Whoever adds a status later must also add it to ALL, or its code will resolve to the general error; I say so beside the list.

@@ -3,9 +3,14 @@
  * configuration. Each uses a distinct code: 0 and 1 are the two OK results, 2 to 10 name a failed
  * check, and 99 is the general error. Because both OK statuses pass isOK(), callers tell
  * "attached" from "not attached" by comparing with the constants themselves. In the shown code,
- * comparison is done with equals, for example filtering on ERROR_SDK_LOCATION.
+ * comparison is done with equals, for example filtering on ERROR_SDK_LOCATION. Where only a code is
+ * at hand, forCode gives the constant that carries it, which can then be compared in the same way.
  */
 package com.elnerix.s32ds.cross.sdk.internal.attach;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnerix.s32ds.cross.sdk.Messages;
 
@@ -50,4 +55,30 @@
 	IStatus ERROR_UNKNOWN = new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.sdk.support", //$NON-NLS-1$
 			99, Messages.SDKAttachStatus_error_unknown, null);
 	
+	/**
+	 * Every status of this interface, in the order of the codes. A new status has to be added here
+	 * as well, otherwise {@link #forCode(int)} does not find it.
+	 */
+	List<IStatus> ALL = Collections.unmodifiableList(Arrays.asList(
+			OK_SDK_NOT_ATTACHED, OK_SDK_ATTACHED,
+			ERROR_SDK_PROCESSOR_CORE, ERROR_PROJECT_FOLDER_EXIST, ERROR_PROJECT_ROOT_FILE_CONFLICT,
+			ERROR_SDK_LANGUAGE, ERROR_SDK_TOOLCHAIN, ERROR_SDK_LOCATION, ERROR_SDK_MISSED,
+			ERROR_SDK_PLATFORM, ERROR_NO_MODULES_TO_ATTACH, ERROR_UNKNOWN));
+	
+	/**
+	 * Finds the shared status for a code taken from one of the statuses of this interface. Codes of
+	 * statuses from elsewhere may overlap with these and must not be passed.
+	 *
+	 * @param code the status code
+	 * @return the constant with that code, or {@link #ERROR_UNKNOWN} if no constant has it
+	 */
+	static IStatus forCode(int code) {
+		for (IStatus status : ALL) {
+			if (status.getCode() == code) {
+				return status;
+			}
+		}
+		return ERROR_UNKNOWN;
+	}
+	
 }
